A view that subscribes to the market detail screen after an error has been shown never learns about it. Progress and screen data visibility are replayed to late subscribers, but error visibility and error details are not, so a recreated view can miss the error. A view that subscribes late should receive the current error visibility, including false once the error is hidden, and the details of the error still showing. Details of an error that has been hidden, explicitly or by new market data, must not come back. Views already subscribed should see what they see today, and snackbar messages should stay one-time.

The error state is the odd one out among the visibility streams. `progressVisibilityObservable` and `screenDataVisibilityObservable` are behavior subjects, so a new subscriber immediately gets their latest value. `errorVisibilityObservable` and `errorInfoObservable` are publish subjects, which keep nothing. The comment above them admits that a view subscribing after `showError` or `hideError` sees only later changes. An error on screen is a lasting state rather than a passing event, so losing it leaves a resubscribed view with no error and no reason for it.

Take `showError(info)` followed by a new subscription to both streams. Under the present lines, `true` and `info` have already gone past, so the new subscriber receives nothing until the next call. With the new lines it receives `true` from the visibility stream and `info` from the details stream. If the presenter outlives its view, which is probably the case when a screen is recreated, this is exactly the sequence that goes wrong today.

For visibility, a plain `BehaviorSubject.create<Boolean>()` is enough. I do not give it a default of `false`, because a view that subscribes before anything has happened gets no value today, and there is no reason to start sending one. After `hideError` a late subscriber now gets `false`, which it did not get before. That is the correct current state, and the progress stream already works the same way.

The details need more care. If `errorInfoObservable` simply became a `BehaviorSubject<ErrorInfo>`, it would keep the last `ErrorInfo` forever, because a subject accepts no null and cannot drop its value. A view that fills in or shows its error panel whenever details arrive would then bring up an error that was hidden long ago. The stored value therefore has to be able to say that there is no error, so I let the subject hold a list with either the one current `ErrorInfo` or nothing. `getErrorInfoPublisher` flattens that list with `flatMapIterable`, so its return type stays `Observable<ErrorInfo>`, and an empty list produces no emission at all.

I also consider keeping the publish subject and remembering the error in a nullable field, which the publisher would put in front of the stream for each new subscriber. That splits one state over two places. It also leaves a small gap: if the subscriber triggers another `showError` while it handles the remembered value, it is not yet attached to the subject and misses the new one. Keeping the value inside the subject avoids both problems.

Every path that hides the error must now clear the details as well. There are two of them: `hideError`, and `setMarketData`, which pushes `false` onto `errorVisibilityObservable` directly. If only `hideError` cleared the list, then `showError(info)` followed by `setMarketData` and a late subscription would give `false` together with the stale `info`. I make `setMarketData` call `hideError`, so hiding has a single definition and that sequence gives `false` and no details. Inside `hideError` I clear the list before I emit `false`, so that a subscriber which reacts to `false` by subscribing to the details finds none.

For a view that is already subscribed, the sequence does not change. `showError` still emits `true` first and the `ErrorInfo` second, and hiding still emits one `false`, because the empty list never reaches the details stream. The snackbar subjects stay publish subjects on purpose, since replaying a message would show it a second time. I say so in a comment, because the old one covered the whole group, and the file header needs the same correction.

A test should subscribe after `showError` and expect `true` and the same `ErrorInfo`. It should then subscribe after `hideError`, and separately after `setMarketData`, and expect `false` and no details. A fresh presenter should still emit nothing on either stream. Two `showError` calls in a row should replay only the second `ErrorInfo`, and a subscriber present from the start should get each one exactly once. A snackbar message sent before subscription should still not arrive.

@@ -2,10 +2,10 @@
  * Keeps the market detail screen's state and republishes it as Rx streams for a view to subscribe
  * to. setMarketData fills the screen in one call: it hides the error, shows the data and pushes
  * translations and items, then stores the analytics inputs and finally calls markAdsEligible on
- * the base view model. Progress, error and snackbar calls each push a single value onto their own
- * subject. Behavior subjects replay their latest value to late subscribers. The error, error-info
- * and snackbar subjects are publish subjects, so a view that subscribes after an emission misses
- * it.
+ * the base view model. Progress, error and snackbar calls push their values onto their own
+ * subjects. Behavior subjects replay their latest value to late subscribers, which includes the
+ * error visibility and the details of an error that is still showing. The snackbar subjects are
+ * publish subjects, so a view that subscribes after an emission misses it.
  */
 package app.detail
 
@@ -39,11 +39,19 @@
     private val progressVisibilityObservable = BehaviorSubject.create<Boolean>()
     private val screenDataVisibilityObservable = BehaviorSubject.create<Boolean>()
     /**
-     * Publish subjects keep no value, so a view subscribing after showError or hideError sees only
-     * later changes.
+     * Replays whether the error is showing, so a view that subscribes late can restore it. Has no
+     * value until the error is first shown or hidden.
      */
-    private val errorVisibilityObservable = PublishSubject.create<Boolean>()
-    private val errorInfoObservable = PublishSubject.create<ErrorInfo>()
+    private val errorVisibilityObservable = BehaviorSubject.create<Boolean>()
+    /**
+     * Holds the ErrorInfo that is showing as a one-element list, or an empty list once the error is
+     * hidden. A subject accepts no null and cannot drop its value, so the list stands for "none".
+     */
+    private val errorInfoObservable = BehaviorSubject.create<List<ErrorInfo>>()
+    /**
+     * Publish subjects on purpose: a snackbar is a one-time message and must not appear again for a
+     * view that subscribes later.
+     */
     private val snackBarMessageObservable = PublishSubject.create<String>()
     private val snackBarHideObservable = PublishSubject.create<Unit>()
     /**
@@ -86,8 +94,12 @@
         return snackBarMessageObservable
     }
 
+    /**
+     * Starts with the details of the error that is showing, if any. Hiding the error emits nothing
+     * here.
+     */
     fun getErrorInfoPublisher(): Observable<ErrorInfo> {
-        return errorInfoObservable
+        return errorInfoObservable.flatMapIterable { it }
     }
 
     fun showProgress() {
@@ -104,10 +116,15 @@
      */
     fun showError(errorInfo: ErrorInfo) {
         errorVisibilityObservable.onNext(true)
-        errorInfoObservable.onNext(errorInfo)
+        errorInfoObservable.onNext(listOf(errorInfo))
     }
 
+    /**
+     * Clears the details before emitting visibility, so nobody who reacts to the flag can still
+     * pick up the hidden error.
+     */
     fun hideError() {
+        errorInfoObservable.onNext(emptyList())
         errorVisibilityObservable.onNext(false)
     }
 
@@ -147,7 +164,7 @@
         // Subjects call subscribers synchronously inside onNext, so these four emissions reach
         // subscribers before the fields below are assigned. On the first call, a subscriber that
         // reads translations or analyticsData while handling one of them throws.
-        errorVisibilityObservable.onNext(false)
+        hideError()
         screenDataVisibilityObservable.onNext(true)
         translationsObservable.onNext(translationData)
         // The list is copied into a new array for the stream, while items keeps the list itself.
